The paged item list can show items that belong to the wrong item set. The item list reloads only when the filter list is posted. mItemSetId is public, and writing to it directly refreshes the item set but leaves the items of the previous set on screen. setItemSetId avoids this only by posting the filters a second time, which callers have to know about.

The items should always match the current set id and the current filters, however the id was changed, with no extra step and no second, throwaway query when the id changes.

Today mItems comes from a switchMap over mActiveFilters alone. The lambda reads mItemSetId.getValue() when the filters change, so the set id only counts at the moment a filter list arrives. mItemSet is a separate switchMap over mItemSetId. Setting the id therefore reruns the item set query and nothing else. The comment on mItemSetId admits this: setting it directly refreshes mItemSet but not mItems.

setItemSetId works around it. It sets the id, then calls mActiveFilters.setValue(mFilters) again so the filter-driven switchMap runs once more and picks up the new id. Its doc comment spells out the ordering it depends on.

That leaves a public field with a trap in it. Any code that writes mItemSetId, which the field's own comment allows, gets a state where getItemSet() shows set 2 while getJoinedItems() still lists set 1 under the old filters.

Take an example with set id 1 and filters [-1, 3]. After mItemSetId.setValue(2), the current lines start getItemSet(2) and leave mItems on loadItemsFiltered(1, [-1, 3]). After setItemSetId(2), the id is set and the same filter list is posted again, and only then does loadItemsFiltered(2, [-1, 3]) run. Observers of mActiveFilters receive the unchanged list as a side effect.

The cause is that mItems has only one of its two inputs as a trigger. The fix is to give it both. I add a MediatorLiveData holding a small value of the set id plus the filter list, with mActiveFilters and mItemSetId as its sources. mItems then becomes a switchMap over that mediator, calling loadItemsFiltered with the id and filters carried in the value. A filter change builds the value from the new filters and the current id. An id change builds it from the new id and the current value of mActiveFilters.

For the id side I read mActiveFilters.getValue() rather than mFilters. It is the same object in practice, but mActiveFilters is public and is what the filter side passes, so both paths use the same list. The value stores the list reference, not a copy. loadItemsFiltered probably binds the ids when it is called, exactly as it does today with the shared list, so nothing changes there.

I considered keeping setItemSetId's repost and just documenting it harder, but that leaves direct writes broken. I also considered making mItemSetId private behind a setter. That would break any caller using the public field, so it is out.

Two sources bring one wrinkle. When the items are first observed, the mediator plugs in both sources and each dispatches its current value, which would start two queries back to back. The first would be thrown away by the switchMap. To avoid that, I add the filter source first, so it produces the first value. The id source skips its update when the incoming id equals the id already in the current value. On first observation the filters produce (id, filters) and the id that follows matches, so only one query starts. The same holds when the list observer goes inactive and comes back: the filters do not re-dispatch unless they changed, as today, and the id adds nothing.

The skip needs care with nulls. It applies only when both the current value and the incoming id are non-null and equal. A null id still passes through to loadItemsFiltered, just as a null getValue() would today.

setItemSetId shrinks to setting the id. The new source carries the id into the item query, and the filter repost would now only cause a second query. Callers will notice two things. mActiveFilters is no longer posted again by setItemSetId. And calling setItemSetId with the id the model already holds no longer reruns the item query, although mItemSet still reruns since its switchMap is unchanged. Room-backed LiveData probably follows table changes on its own, so rerunning the identical query gained nothing.

Several comments become false and need mending: the class header sentence about mItems reading the id only when filters change, the comment on mItemSetId, the comment above the items switchMap in the constructor, and the ordering note on setItemSetId. setFilters, clearFilters, getFilters and the Factory keep their behaviour. The existing test flow of loading filters, calling setFilters twice and waiting for 9 and then 35 items still goes through the filter path.

A test should set mItemSetId directly on an observed model and check that getJoinedItems() reloads for the new set with the current filters. It should also check that setItemSetId with a new id gives the new set's items, and that the first observation gives the items of the starting set with filters [-1].

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen item set id and filter list for a paged, filtered item list and exposes the set
- * and its matching items as LiveData. mItemSet follows the set id, while mItems follows the filter
- * list and reads the set id current at the moment the filters change. Every filter change rebuilds
- * the one shared mFilters list, which starts with -1, and posts that same list object again.
+ * and its matching items as LiveData. mItemSet follows the set id, while mItems follows both the
+ * set id and the filter list, so it reloads when either of them changes. Every filter change
+ * rebuilds the one shared mFilters list, which starts with -1, and posts that same list object
+ * again.
  * Factory takes the repository from the LearnAlphabet application and passes in the starting set
  * id.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -29,11 +31,15 @@
 public class ItemFilterListPagerViewModel extends AndroidViewModel {
     private final DataRepository mRepository;
     /**
-     * Public, so callers may observe it; setting it directly refreshes mItemSet but not mItems,
-     * which setItemSetId also takes care of.
+     * Public, so callers may observe it; setting it directly refreshes both mItemSet and mItems,
+     * just as setItemSetId does.
      */
     public MutableLiveData<Integer> mItemSetId = new MutableLiveData<>();
     private LiveData<ItemSetEntity> mItemSet;
+    /**
+     * The set id and filters the items are loaded for; it changes whenever either of them does.
+     */
+    private final MediatorLiveData<ItemQuery> mItemQuery = new MediatorLiveData<>();
     private LiveData<List<ItemJoinedEntity>> mItems;
     public MutableLiveData<List<Long>> mActiveFilters = new MutableLiveData<>();
     /**
@@ -54,18 +60,27 @@
         // A new item set query starts each time the set id changes.
         mItemSet = Transformations.switchMap(mItemSetId, setId -> mRepository.getItemSet(setId));
 
-        // The item query reruns when mActiveFilters changes, reading the item set id current at
-        // that moment; setItemSetId posts the filters again to reload the items.
-        mItems = Transformations.switchMap(mActiveFilters, filters -> mRepository.loadItemsFiltered(mItemSetId.getValue(), filters));
+        // The item query reruns whenever the filters or the item set id change, so mItems always
+        // matches both, whether the id is set through setItemSetId or on mItemSetId directly.
+        // The filters are added first: when the items are first observed they give the first
+        // query, and the id that follows is the same one and starts no second query.
+        mItemQuery.addSource(mActiveFilters, filters -> mItemQuery.setValue(new ItemQuery(mItemSetId.getValue(), filters)));
+        mItemQuery.addSource(mItemSetId, setId -> {
+            ItemQuery current = mItemQuery.getValue();
+            if (current != null && setId != null && setId.equals(current.mSetId)) {
+                return;
+            }
+            mItemQuery.setValue(new ItemQuery(setId, mActiveFilters.getValue()));
+        });
+        mItems = Transformations.switchMap(mItemQuery, query -> mRepository.loadItemsFiltered(query.mSetId, query.mFilters));
     }
     /**
-     * The id must be set before the filters are posted again, so the item query that runs on the
-     * new filters reads the new id.
+     * Changing the id reloads both the item set and its items with the current filters; setting
+     * the id the model already has starts no new item query.
      */
     public void setItemSetId(int itemSetId)
     {
         mItemSetId.setValue(itemSetId);
-        mActiveFilters.setValue(mFilters);
     }
     /**
      * Returns the shared mFilters list itself, which later filter changes alter.
@@ -116,6 +131,19 @@
         return mRepository.loadFilters(mItemSetId.getValue());
     }
 
+    /**
+     * The set id and filter list one item query runs with.
+     */
+    private static final class ItemQuery {
+        final Integer mSetId;
+        final List<Long> mFilters;
+
+        ItemQuery(Integer setId, List<Long> filters) {
+            mSetId = setId;
+            mFilters = filters;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private final Application mApplication;
